The Facebook sign-in tests can pass, or fail, for reasons unrelated to the step they describe. The linking case waits for a signed-in session without ever establishing that the session was signed out when the password step appeared. The declined-email case runs on the home screen left over from the wrong-password case, so a failure there hides it. Two different waits also fail under the same name. Each outcome should be provably caused by its own tap, and the two refusals should be checked independently, with every present check kept.

The weakness I am fixing is that these tests look at end states and rarely at the state just before the action under test. A wait on a condition proves something about an action only if the condition is false when the action starts. Otherwise the wait ends at once and the test credits the action with something that was already true.

The clearest instance is the linking test. It types the password, clicks `btn_connect_to_fb` and waits until `Session.getInstance().isLoggedIn()` holds. Nothing in `toLinkingStep` checks that flag when the password fragment appears. Suppose the app regresses so that the Facebook tap alone signs the user in, while the password step still opens. The flag is then true before the click, the wait named "the sign-in" ends on its first look, and the email check that follows probably passes too, since it would be the same account. The button could do nothing at all and the test would stay green.

With the new lines, `toLinkingStep` ends with an `assertFalse` on the same flag. For that same regression the flag is true when the password step shows, so the test stops there with "signed in before the password was given". On a healthy app the flag is false at that point, and the later wait can only end because of what the test does on the password step. The comment above that wait should say so, because the reason sits in a helper some distance away.

The second problem is `wrongPasswordOrDeclinedEmailDoNotSignIn`, which holds two cases in one method. It first gets a wrong password refused, then sets another device account with the extra "email" argument and taps the Facebook button again on the same `main`. By then a login screen has been opened from that home screen and a refusal dialog has been shown. If the refusal text ever changes, the wait for "The email or password you entered is incorrect." fails and the permission notice is never tested, though nothing may be wrong with it.

So I make two tests of it, `wrongPasswordDoesNotSignIn` and `declinedEmailDoesNotSignIn`, each calling `openYouTab` for itself. Every check in the old method survives in one of them: the refusal text, the notice text, the null started activity, and the signed-out session after each. What goes away is the accidental sequence of a declined account following a failed password on one home screen. Neither the method name nor its comments present that sequence as something to be tested, so I regard it as a side effect of the layout and not as coverage worth keeping.

I consider leaving the method whole and merely reopening the home screen halfway through. That would give the second case a cleaner start, but a failure in the first half would still stop the second from running. Separate methods also get the class's own setup and cleanup between them, which includes clearing the device account. That is the simpler way to get real independence.

The third gap concerns started activities. `toLinkingStep` clicks the button and waits until `shadowOf(main).peekNextStartedActivity()` is not null. That is satisfied by any activity the home screen has already asked for, so the wait may end on something the tap did not cause. The declined case has the mirror problem: its comment says null means the tap started nothing, yet a leftover entry would make the assertion fail and blame the tap. Both want the same precondition, that nothing is pending before the tap.

I put that precondition in a small helper, `tapFacebook`, which asserts null and then clicks. Both the linking path and the declined path go through it, so the click is no longer written twice with different guarantees. It should hold on a working app: the present code casts the first followed activity to `LoginActivity`, which suggests that nothing is queued ahead of it.

Dialogs deserve the same treatment. Both refusals are recognised by `dialogTexts()` containing a given text. The two texts differ, so today's order does not confuse one with the other, but neither wait establishes that its text was absent beforehand. A helper named `dialogAfter` takes the wait's name, the text and the action, asserts that the text is not there, runs the action and then waits. Passing the action in as a `Runnable` keeps the order fixed, so nobody can place the absence check after the click by mistake. The present waits already call `dialogTexts()` from their first look, probably before any dialog exists, so calling it early should be safe.

The names of the waits matter as well. At present `toLinkingStep` has two consecutive waits, both called "the password step". If the tap never opens a screen, the failure names the password step; if the login screen opens but shows some other fragment, it names the password step again. I call the first one "the login screen" and leave the second as it is, so the name alone tells the two failures apart. The conditions themselves stay the same.

`openYouTab` is the remaining place. Its comment promises the home screen as a guest sees it, but its wait only looks for a shown Facebook button. I add an `assertFalse` on the session there, so that a session carried in from elsewhere fails where the test starts and not halfway through a case. The comment also calls it the Me tab, while the constant is `TAB_YOU` and the wait says "the You tab"; since I am restating what the method guarantees, I use the right name. The overview at the top of the class likewise needs to describe the separate starts and the checks before each tap.

There are limits. The absence checks are single looks, not waits, so an event that is still on its way when the look happens can slip past. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I accept that. I also do not check on the server side that a wrong password leaves the accounts unlinked; the signed-out session is what the test can observe here, and it is what the current check covers.

Since this is test code, what it has to pin down is its own sensitivity. Making the Facebook tap sign in directly should break the linking case at the password step, and altering only the refusal text should break the wrong-password case while the declined case still passes. On the app as it should behave, all three tests ought to pass, which still has to be confirmed by running them. No application code is involved, and the accounts, resources and messages used stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises Facebook sign-in from a guest's You tab. Each test sets a device account on
- * LoginManager, and After clears it so later tests see none. openYouTab opens home and waits for
- * the profile fragment's Facebook button; toLinkingStep taps it and follows to LoginActivity's
- * password step. There, the existing account's password links Facebook to that account. A wrong
- * password leaves the session signed out, and an account set with an extra "email" argument gets
- * the missing-permissions notice, with no screen started.
+ * LoginManager, and After clears it so later tests see none. Each test also opens its own home
+ * screen: openYouTab opens it signed out and waits for the profile fragment's Facebook button, and
+ * toLinkingStep taps that button and follows to LoginActivity's password step. There, the existing
+ * account's password links Facebook to that account, and a wrong password leaves the session
+ * signed out. An account set with an extra "email" argument gets the missing-permissions notice,
+ * with no screen started. The helpers check that an outcome is absent before the tap that should
+ * cause it, so that no wait ends on something older.
  */
 package com.dornemex.consumer.ui.login;
 
@@ -75,7 +77,8 @@
         type(password.getView(), R.id.text_password, "secret123");
         click(password.getView().findViewById(R.id.btn_connect_to_fb));
 
-        // Sign-in finishes asynchronously; the session's logged-in flag ends the wait.
+        // Sign-in finishes asynchronously; the session's logged-in flag ends the wait. toLinkingStep
+        // has seen the flag unset, so it is the password step that sets it.
         waitUntil("the sign-in", () -> Session.getInstance().isLoggedIn());
         assertEquals("jane@example.com", Session.getInstance().getUser().getEmail());
         // Linking is shown by the signed-in user now carrying an external identity for the
@@ -84,33 +87,42 @@
     }
 
     @Test
-    public void wrongPasswordOrDeclinedEmailDoNotSignIn() {
+    public void wrongPasswordDoesNotSignIn() {
         LoginManager.setDeviceAccount("EAAfb-ali-rahman");
         MainActivity main = openYouTab();
         LoginPasswordFragment password = (LoginPasswordFragment) shown(toLinkingStep(main));
         type(password.getView(), R.id.text_password, "not-her-password");
-        click(password.getView().findViewById(R.id.btn_connect_to_fb));
         // The server's refusal arrives as a dialog whose texts include this message, and the
         // session must stay signed out.
-        waitUntil("the server's refusal", () -> dialogTexts().contains("The email or password you entered is incorrect."));
+        dialogAfter("the server's refusal", "The email or password you entered is incorrect.",
+                () -> click(password.getView().findViewById(R.id.btn_connect_to_fb)));
         assertFalse(Session.getInstance().isLoggedIn());
+    }
 
-        // A second account, set with an extra "email" argument; the tap that follows must show the
+    @Test
+    public void declinedEmailDoesNotSignIn() {
+        // An account set with an extra "email" argument; the tap that follows must show the
         // missing-permissions notice instead of opening login.
         LoginManager.setDeviceAccount("EAAfb-sam-lee", "email");
-        click(profile(main).getView().findViewById(R.id.facebook_login));
-        waitUntil("the permission notice", () -> dialogTexts().contains(app.getString(R.string.missing_facebook_permissions)));
+        MainActivity main = openYouTab();
+        dialogAfter("the permission notice", app.getString(R.string.missing_facebook_permissions),
+                () -> tapFacebook(main));
         // Null means the tap started no activity, so no password step was opened for this account.
         assertNull(shadowOf(main).peekNextStartedActivity());
         assertFalse(Session.getInstance().isLoggedIn());
     }
 
-    /** The home screen, as a guest sees it, and its Me tab with the sign-in choices. */
+    /**
+     * A new home screen, as a signed-out guest sees it, and its You tab with the sign-in choices. Every test opens
+     * its own, so that none starts from the screens another case has left.
+     */
     private static MainActivity openYouTab() {
         MainActivity main = ShopFixture.openHome(ServiceType.GROCERIES);
         tap(main.findViewById(MainActivity.TAB_YOU));
         waitUntil("the You tab", () -> profile(main) != null && profile(main).getView() != null
                 && profile(main).getView().findViewById(R.id.facebook_login).isShown());
+        // A session carried in from elsewhere would make every later sign-in check meaningless.
+        assertFalse("signed in before the test began", Session.getInstance().isLoggedIn());
         return main;
     }
 
@@ -121,14 +133,37 @@
         return null;
     }
 
-    /** Taps the You tab's Facebook button; the account's email exists, so the app asks for its password. */
+    /**
+     * Taps the You tab's Facebook button. No started activity may be pending before the tap, so one that is found
+     * afterwards comes from the tap.
+     */
+    private static void tapFacebook(MainActivity main) {
+        assertNull("a screen was started before the tap", shadowOf(main).peekNextStartedActivity());
+        click(profile(main).getView().findViewById(R.id.facebook_login));
+    }
+
+    /**
+     * Runs the action and waits for a dialog with the given text. The text must be absent beforehand, or the wait
+     * would end on an older dialog.
+     */
+    private static void dialogAfter(String what, String text, Runnable action) {
+        assertFalse(what + " came before its cause", dialogTexts().contains(text));
+        action.run();
+        waitUntil(what, () -> dialogTexts().contains(text));
+    }
+
+    /**
+     * Taps the You tab's Facebook button; the account's email exists, so the app asks for its password. The session
+     * is still signed out when that step shows.
+     */
     private static LoginActivity toLinkingStep(MainActivity main) {
-        click(profile(main).getView().findViewById(R.id.facebook_login));
+        tapFacebook(main);
         // Two waits in order: first the tap must start an activity, then the followed
         // LoginActivity must show its password fragment.
-        waitUntil("the password step", () -> shadowOf(main).peekNextStartedActivity() != null);
+        waitUntil("the login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         LoginActivity login = (LoginActivity) follow(main);
         waitUntil("the password step", () -> shown(login) instanceof LoginPasswordFragment);
+        assertFalse("signed in before the password was given", Session.getInstance().isLoggedIn());
         return login;
     }
 }
